The ADC adjustment pattern repeats itself when it draws the two hint lines under its title. Both size cases spell out the same pair of centred drawing calls, with the same colour, font and row offsets, and differ only in the wording. A change to spacing or layout has to be made twice and can easily drift apart. Please tidy this up so that layout is stated once and the wording for each case is easy to find, and simplify the centring code too. What appears on screen must stay exactly the same for every resolution.

After the title, the drawing code branches on the area size. When the height is 1024 and the width is 1280, it draws two lines that point to the calibration function. Otherwise it draws two lines that ask for another resolution. Each branch holds two full calls to drawHorizontalCenteredText, so four calls carry the same graphics object, the same textColorDisabledPC60 and the same baseFont. The only thing that really varies between the branches is the pair of strings.

The cause is that a choice of wording is written as a choice of drawing. The offsets 14 * 2 and 14 * 3 appear once in each branch, and nothing ties the two copies together. If somebody widens the spacing in one branch and forgets the other, the block shifts depending on the resolution, and nobody would notice without looking at both sizes. The bare 14 also doesn't say that it is the distance between text rows.

I want to separate the two concerns. The two pairs of strings become named constant arrays at the top of the class, a small private method picks the array for a given area, and a single loop draws whichever one it gets. The row distance becomes a named constant beside the texts. After that, layout lives in one place and the wording in another, and a third hint line for either case would only need another array element.

A lighter option would be to keep the if and else and assign two local strings in each branch, followed by two shared calls. That removes half of the repetition but still leaves two nearly identical calls that differ by a row number. Going the other way, I could put the title into the arrays as well and draw everything in one loop. The title is followed by an empty row, though, so that would need either a blank entry, which means an extra drawText call with an empty string, or a special case inside the loop. Leaving the title call alone and starting the loop two rows below it is simpler and keeps the set of drawing calls identical.

The row arithmetic is where a slip would be easiest. The loop index starts at 0 and the first hint sits two rows below the title, so the offset has to be the row distance times the index plus two. Take an area 1280 wide and 1024 high with drawY at 896. Today the title goes to 896, the access level line to 896 + 28 = 924 and the calibration line to 896 + 42 = 938. In the loop, index 0 gives 896 + 14 * 2 = 924 and index 1 gives 896 + 14 * 3 = 938, with the same strings in the same order.

For an area 1024 wide and 768 high with drawY at 672, the present condition fails and the else branch draws the resolution hint at 700 and the request to change it at 714. With the selection method, the same comparison fails, the other array comes back, and the loop yields 700 and 714 again. The swapped size, 1024 wide and 1280 high, also has to keep getting the resolution hint, so I carry over both equality checks and their && unchanged. The comment about the exact match moves along with the condition, but it currently speaks of the else branch, so its wording needs to change once that branch is gone.

The centring helper deserves a small cleanup in the same pass, since every one of these lines goes through it. It declares two rectangles without values, assigns them on the following lines, and then copies the text width into a variable called max, although no maximum is computed. I can declare the rectangles where they get their values and subtract the width directly. The formula stays in double and the cast to int stays at the end: an area of 1280 at x 0 with text 401 wide gives 439.5 and is drawn at 439 both before and after. Text 1300 wide still gives -10, so overlong text keeps starting left of the area.

Nothing changes for the rest of the program. Testpatterns registers this class under TestpatternIdent.ADCADJUSTLCD, and neither the class name nor its public constructor is affected. Everything I introduce is private. The arrays are technically mutable, but they are only read inside this class, so I see no reason to wrap them in a list.

A test worth having would use a recording ExtGraphics and compare the drawText calls. It should pin down three calls per drawing, their order, strings and y positions, for 1280x1024, for 1024x1280 and for one size where only a single dimension matches. Checking that nothing is drawn in the row directly beneath the title would guard the one detail that the loop expresses through its starting offset.

@@ -16,6 +16,21 @@
 
 public class AdcAdjustmentTP1280x1024 extends AbstractAdcAdjustmentTP {
 
+    /** Vertical distance between two text rows. */
+    private static final int LINE_HEIGHT = 14;
+
+    /** Hint for an area of exactly 1280x1024. */
+    private static final String[] HINT_MATCHING_SIZE = {
+        "The adjustment functionality is only available in the Advanced Access Level",
+        "You will find the A/D-C Calibration function under Calibration"
+    };
+
+    /** Hint for an area of any other size. */
+    private static final String[] HINT_OTHER_SIZE = {
+        "The function will work fine only with the resolution 1280x1024",
+        "Please change the resolution and try again"
+    };
+
     public AdcAdjustmentTP1280x1024() {
         super(TestpatternIdent.ADCADJUSTLCD);
     }
@@ -28,12 +43,10 @@
     private void drawHorizontalCenteredText(final ExtGraphics graphics,
             final int drawY, final ColorValue textColor, final String str,
             final Font font) {
-        Rectangle destination;
-        Rectangle textBounds;
-        destination = graphics.getTestPatternAreaRectangle();
-        textBounds = graphics.getTextRectangle(font, str);
-        double max = textBounds.getWidth();
-        double freeSpace = (destination.getWidth() - max) / 2.0;
+        final Rectangle destination = graphics.getTestPatternAreaRectangle();
+        final Rectangle textBounds = graphics.getTextRectangle(font, str);
+        final double freeSpace =
+                (destination.getWidth() - textBounds.getWidth()) / 2.0;
         graphics.drawText((int) (destination.getX() + freeSpace), drawY,
                 textColor, str, font);
     }
@@ -50,24 +63,11 @@
         drawHorizontalCenteredText(graphics, drawY, textColorDisabledPC60,
                 "AbstractTestpattern for A/D-Converter Adjustment to RGB-Sources",
                 baseFont);
-        // Both dimensions must match exactly; 1024x1280 or any other size takes the else branch.
-        if (rectClient.height == 1024 && rectClient.width == 1280) {
-            drawHorizontalCenteredText(graphics, 14 * 2 + drawY,
-                    textColorDisabledPC60,
-                    "The adjustment functionality is only available in the Advanced Access Level",
-                    baseFont);
-            drawHorizontalCenteredText(graphics, 14 * 3 + drawY,
-                    textColorDisabledPC60,
-                    "You will find the A/D-C Calibration function under Calibration",
-                    baseFont);
-        } else {
-            drawHorizontalCenteredText(graphics, 14 * 2 + drawY,
-                    textColorDisabledPC60,
-                    "The function will work fine only with the resolution 1280x1024",
-                    baseFont);
-            drawHorizontalCenteredText(graphics, 14 * 3 + drawY,
-                    textColorDisabledPC60, "Please change the resolution and try again",
-                    baseFont);
+        final String[] hintLines = getHintLines(rectClient);
+        for (int i = 0; i < hintLines.length; i++) {
+            // the row directly below the title stays empty
+            drawHorizontalCenteredText(graphics, drawY + LINE_HEIGHT * (i + 2),
+                    textColorDisabledPC60, hintLines[i], baseFont);
         }
     }
 
@@ -81,4 +81,12 @@
         return ColorValue.WHITE;
     }
 
+    private static String[] getHintLines(final Rectangle area) {
+        // Both dimensions must match exactly; 1024x1280 or any other size gets the other hint.
+        if (area.height == 1024 && area.width == 1280) {
+            return HINT_MATCHING_SIZE;
+        }
+        return HINT_OTHER_SIZE;
+    }
+
 }
